The execution summary grouped by status lists the name of every object in every group. For a task input with thousands of objects, one failure message can carry thousands of names, which makes the summary heavy to build, send and show, even when a caller only needs the counts and a few sample names. I want callers to be able to ask for a summary that lists at most a given number of names per status. Each count must still be exact, and each group that was cut short must say so. Existing callers must get exactly the output they get today.

Today getExecutionSummaryByStatus reads every STATUS_CODE and OBJECT_NAME pair for the input's TASK_INPUT_ID. It maps each status code to its localized message through the resource bundle and groups the rows by that message. A new message starts a group with OBJECTS holding the first name, COUNT set to 1 and STATUS set to the message. A message already seen appends the name to that group's OBJECTS and raises COUNT by one. Nothing limits how large OBJECTS can grow, so the array always has as many entries as the group has rows.

That is the gap. COUNT already gives the size of each group, so the full list of names is only needed where someone actually wants to browse every object. ManagementJob puts this summary under DETAILS, probably for a notification or report, and in that kind of output a few thousand names under one status are noise rather than information. A caller that wants a compact summary has no way to ask for one now. It would have to trim the arrays after the fact, when the whole list has already been built in memory.

I want a bounded variant that produces a smaller summary from the start. The existing three-argument signature stays, with its behaviour unchanged, and simply delegates. A new four-argument overload takes an int maxObjectsPerStatus. I prefer an explicit parameter to reading a key from executionDetails, because that object comes from getTaskExecutionDetails and reflects a stored execution. Mixing a display preference into it would blur what it means, and ManagementJob passes it straight through.

The meaning of the limit needs to be exact. A negative value lists every name, and I name that value through a public constant ALL_OBJECTS set to -1, which is what the old signature passes. Zero lists no names at all, which suits a caller that only wants counts. A positive n keeps the first n names the dataset returns for that group. Once the limit is reached, further names are skipped, but COUNT keeps rising and the group gets OBJECTS_TRUNCATED set to true. That key appears only on groups that were actually cut short. Untruncated groups keep the exact shape they have today, so a consumer that does not know the key sees nothing new.

I deliberately keep counting separate from listing. COUNT stays the true number of rows for that message, and the OBJECTS length is at most the limit. A reader can therefore see how many names were left out by comparing the two, and no extra "remaining" field is needed.

To keep the loop readable I move the grouping into two small helpers: one that starts a group and one that adds to an existing group. Both call a third helper that either appends the name or marks truncation. The new group still stores COUNT as the integer 1, and later additions still use getLong plus 1 and store a Long, exactly as the inline code does now. Serialised output therefore does not change. The order of groups in details still follows the first appearance of each message, because the indx and i bookkeeping stays in the loop untouched.

An example with rows (A,x), (A,y), (A,z), (B,w). Under the present lines, or through the three-argument call afterwards, the result is A with OBJECTS [x,y,z] and COUNT 3, and B with OBJECTS [w] and COUNT 1. Called with a limit of 2, A gets OBJECTS [x,y], COUNT 3 and OBJECTS_TRUNCATED true, while B gets OBJECTS [w] and COUNT 1 with no truncation key, because it never reached the limit.

With a limit of 0 on the same rows, A gets OBJECTS [] and COUNT 3, and B gets OBJECTS [] and COUNT 1, and both carry OBJECTS_TRUNCATED true. Each group still has an OBJECTS array, only an empty one, so code that calls getJSONArray("OBJECTS") on a group keeps working.

The empty-input case is untouched. When no rows come back, details still gets the single entry holding only the no-objects STATUS message, with no COUNT or OBJECTS. The existing comment stays accurate because the truncation logic never runs without rows. The TASK_SUMMARY handling and the ERRORS and STATUS keys of the result are also left as they are, and so is the throw-and-close behaviour in the catch and finally blocks. Those lines are shared by both signatures.

A group is flagged only when a name is actually dropped. A group with exactly n names under a limit of n is therefore not marked, because an (n+1)th name never arrives. I find that the honest reading: nothing was left out.

I considered capping the total number of names across all groups instead of per group. That would let a large early group starve later ones, and the later groups are often the rarer, more interesting failure messages. A per-status cap keeps at least a sample from every group, and that fits the shape of this summary, since it is organised around statuses.

I also considered stopping the query early or paging it. The counts need every row, though, so the dataset still has to be read in full. The saving lies in the memory and size of the JSON, not in the query, and reading one more column value per row that is then discarded costs little.

The comments need care. The class header now says the summary can cap the names listed per status. The Javadoc of the three-argument method says it lists every name, and the new overload's Javadoc spells out the negative, zero and positive cases and the truncation flag. The constant is public so that callers can pass it by name rather than a bare -1.

A test should cover four things. First, the three-argument call gives the same groups, counts and names as before. Second, a positive limit trims OBJECTS to the first names in dataset order while COUNT stays the full count. Third, OBJECTS_TRUNCATED appears only on trimmed groups. Fourth, a zero limit gives empty arrays with correct counts. The existing test already builds details through getTaskDetails, so seeding an input with a few objects under two status codes should probably be enough to check all four.

@@ -4,7 +4,7 @@
  * queues the result. stopTask and updateStoppedGenerationForUnprocessedObjects serve the stop path
  * used by ManagementTask. getTaskExecutionDetails rebuilds request-style properties from a stored
  * execution, and getExecutionSummaryByStatus groups an input's objects by localized status for
- * display.
+ * display, optionally capping how many object names each status group lists.
  */
 package com.calvodex.o365.server.management;
 
@@ -39,6 +39,12 @@
 public class ManagementTaskHandler {
 
     public static Logger logger = Logger.getLogger("O365Logger");
+
+    /**
+     * Passed as maxObjectsPerStatus to getExecutionSummaryByStatus to list every object name of
+     * each status group.
+     */
+    public static final int ALL_OBJECTS = -1;
 
     public static ManagementTask executeTask(JSONObject requetobj) throws Exception {
         // The cast assumes the pool builds a ManagementTask from these task details.
@@ -114,9 +120,21 @@
     /**
      * Groups the input's objects by localized status message. For example, rows (A,x), (A,y),
      * (B,z) give [{STATUS:A,COUNT:2,OBJECTS:[x,y]},{STATUS:B,COUNT:1,OBJECTS:[z]}]. A query or
-     * lookup error is thrown.
+     * lookup error is thrown. Every object name is listed.
      */
     public static JSONObject getExecutionSummaryByStatus(JSONObject executionDetails, Long userId, Long accountId) throws Exception {
+        return getExecutionSummaryByStatus(executionDetails, userId, accountId, ALL_OBJECTS);
+    }
+
+    /**
+     * Same grouping as the three-argument form, but each group's OBJECTS holds at most
+     * maxObjectsPerStatus names, taken in dataset order. COUNT still counts every object of the
+     * group, and a group whose names were cut short gets OBJECTS_TRUNCATED set to true; groups
+     * within the limit do not carry that key. A negative limit lists every name and 0 lists none.
+     * For example, rows (A,x), (A,y), (A,z), (B,w) with a limit of 2 give
+     * [{STATUS:A,COUNT:3,OBJECTS:[x,y],OBJECTS_TRUNCATED:true},{STATUS:B,COUNT:1,OBJECTS:[w]}].
+     */
+    public static JSONObject getExecutionSummaryByStatus(JSONObject executionDetails, Long userId, Long accountId, int maxObjectsPerStatus) throws Exception {
         DataSet ds = null;
         Connection con = null;
         JSONObject result = new JSONObject();
@@ -144,17 +162,9 @@
                     if (indx.has(o)) {
                         int in = indx.getInt(o);
                         JSONObject s = (JSONObject) details.get(in);
-                        JSONArray objects = s.getJSONArray("OBJECTS");
-                        objects.put(ds.getValue("OBJECT_NAME"));
-                        Long c = s.getLong("COUNT") + 1L;
-                        s.put("COUNT", c);
+                        addObjectToStatusGroup(s, ds.getValue("OBJECT_NAME"), maxObjectsPerStatus);
                     } else {
-                        JSONObject s = new JSONObject();
-                        JSONArray objects = new JSONArray();
-                        objects.put(ds.getValue("OBJECT_NAME"));
-                        s.put("OBJECTS", objects);
-                        s.put("COUNT", 1);
-                        s.put("STATUS", o);
+                        JSONObject s = newStatusGroup(o, ds.getValue("OBJECT_NAME"), maxObjectsPerStatus);
                         details.put(i, s);
                         indx.put(o, i);
                         i++;
@@ -186,6 +196,43 @@
             DBUtil.safeClose(con, ds);
         }
         return result;
+    }
+
+    /**
+     * Starts a status group holding its first object. COUNT starts at 1 whether or not the name
+     * fits under the limit.
+     */
+    private static JSONObject newStatusGroup(String message, Object objectName, int maxObjectsPerStatus) throws Exception {
+        JSONObject s = new JSONObject();
+        JSONArray objects = new JSONArray();
+        listObjectName(s, objects, objectName, maxObjectsPerStatus);
+        s.put("OBJECTS", objects);
+        s.put("COUNT", 1);
+        s.put("STATUS", message);
+        return s;
+    }
+
+    /**
+     * Adds one more object to an existing status group. COUNT always rises by one, even when the
+     * name itself is left out because the group already lists maxObjectsPerStatus names.
+     */
+    private static void addObjectToStatusGroup(JSONObject s, Object objectName, int maxObjectsPerStatus) throws Exception {
+        JSONArray objects = s.getJSONArray("OBJECTS");
+        listObjectName(s, objects, objectName, maxObjectsPerStatus);
+        Long c = s.getLong("COUNT") + 1L;
+        s.put("COUNT", c);
+    }
+
+    /**
+     * Appends the name while the group is under the limit, or marks the group as truncated once a
+     * name has to be left out. A negative limit never truncates.
+     */
+    private static void listObjectName(JSONObject s, JSONArray objects, Object objectName, int maxObjectsPerStatus) throws Exception {
+        if (maxObjectsPerStatus < 0 || objects.length() < maxObjectsPerStatus) {
+            objects.put(objectName);
+        } else {
+            s.put("OBJECTS_TRUNCATED", true);
+        }
     }
 
     public static void updateStoppedGenerationForUnprocessedObjects(Long taskInputId) {
